The liked list can lose a default module for good. A default module cannot be removed from the liked list, since the remove handler refuses with a toast. But the default list is only used when nothing has been saved yet. A liked list saved before a module became a default never shows it, and that module may sit among the hidden ones instead. Default rows also show a remove icon that only ever produces the refusal.

On load, every default module should be in the liked list and never in the hidden list. Default rows should offer no remove action. Everything else should behave as today.

The screen keeps three arrays of module objects keyed by f_id: the liked list for the upper grid, the hidden list for the lower grid, and the default list. The only rule the default list enforces is in the remove listener of the upper grid. When the tapped module's f_id matches a default entry, it shows "默认的模块，不能修改！" and returns. The intent is clear: a default module always stays liked.

The load path does not keep that promise. Before the null checks, onCreate uses the default list as the liked list only when the stored liked value is "none". Once a liked list has been saved, later loads parse it as it is. Nothing compares it with the current default list. The default list is loaded from its own stored key, so it is probably refreshed apart from the user's saved choice. When a module becomes a default after the user has saved a list, it does not appear among the liked modules. If it was hidden earlier, it stays in the lower grid, because the hidden-list filter only drops f_ids that are already liked.

For example, take defaults [A,B], a saved liked list [A,C] and a saved hidden list [B,D]. Today the liked grid shows A and C. The filter keeps both B and D, since neither is liked. B is a default, yet it sits among the hidden modules. If the user taps B, it goes to the end of the liked list. If they then tap its remove icon, they get the refusal. That is the second problem: the icon sits on every liked row, including A and B, and on those rows it can never do anything but refuse.

The fix in onCreate is a merge step after the null checks and before the hidden-list filter. For each default entry whose f_id is not yet in the liked list, the entry is appended. Appending after the user's own entries keeps their order untouched. The filter then runs against the merged liked list, so a hidden module that is now a default is dropped from the hidden list as well. With the example above, the new lines give liked [A,C,B] and hidden [D]. onPause already writes both arrays back under pLikeModule and hidemodule, so the repaired lists are stored in the same JSON shape as before. Callers probably read those keys and need nothing new. When the stored liked value is "none", the liked list is the default list and the merge adds nothing. When the saved liked string fails to parse, the liked array is empty today, and after the merge it holds the defaults. That is the same outcome as "none" and is the sensible reading of a broken value.

I considered rebuilding the liked list as "defaults first, then the rest". I reject it because it would reorder lists users have already arranged, and it moves modules around without any action from the user. I also considered dropping the default check from the remove handler once the icon is hidden. I keep the check, now done once against the current arrays instead of inside the loop over positions. The toast text stays exactly as it is, and a stale row or a future layout that shows the icon still cannot break the rule.

For the icon, getView works out whether the row's f_id is in the default list and sets the remove view to INVISIBLE for default rows, VISIBLE otherwise. I choose INVISIBLE over GONE so that every cell in the grid keeps the same size whatever the item layout does with the icon's space. getView inflates a fresh row on every call and notifyDataSetChanged redraws all rows, so the visibility always matches the row's current position.

Membership by f_id is the question all of these paths ask: the merge, the hidden filter, the icon, the default guard and the "already hidden" check. Today that comparison is written out three times as loops with getString and try/catch. The same goes for rebuilding an array without one position, which goes through the scratch fields temphidemoduleArray and temppLikeModuleArray and then copies back element by element. Adding two more membership checks in that style would make the file harder to follow. So I add three small private helpers: one that reads the f_id at a position, one that asks whether an array contains an f_id, and one that returns a copy of an array without one position. The hidden-grid click handler, the remove handler and the load filter then use them. The scratch fields and hidehas become unused private state, so they go too. Nothing outside the class can reach them.

The f_id reader returns null when the entry is not a JSON object or has no f_id, and a null f_id is never "contained". That mirrors how the present code behaves when getString throws. In the load filter, an object without f_id is kept today, because found stays false, and it is still kept. A non-object entry is skipped today because getJSONObject throws, and it is still skipped. In the default check, an entry lacking f_id only produced a caught exception and never matched, and it still never matches.

The remove path keeps its effect for ordinary modules. If the f_id is not already hidden, the entry is appended to the hidden list and the lower grid is notified. The liked list is then replaced by a copy without position i and the upper grid is notified. For liked [A,C,B], defaults [A,B] and hidden [D], removing C at position 1 gives hidden [D,C] and liked [A,B], exactly as the current loops do. One corner needs care. For a liked entry with no f_id, the present code drops it from the liked list but never adds it to the hidden list, because getString throws before the put. The new code keeps that outcome by requiring a non-null f_id before appending to the hidden list.

The hidden-grid tap still appends the tapped entry to the end of the liked list and rebuilds the hidden list without it. Hidden [A,B,C] with i=1 still gives hidden [A,C] and appends B to liked. Both adapters are notified after the arrays are in place. A position outside the hidden list does nothing, which is also what the present loop does in that case.

Other places must stay consistent. The header comment describes the load and remove rules, so it has to mention the merge and the hidden icon. The filter comment should say it runs after the merge. JSONObject has to be imported for the f_id reader. The AddListAdapter note that it reads pLikeModuleArray at call time stays true, as do the onPause keys and the RESULT_OK handling on both back paths.

A test should pin down the load repair. With defaults [A,B], saved liked [A,C] and saved hidden [B,D], the screen should show liked A, C, B and hidden D, and pausing should store those lists. Stored liked "none" should still give exactly the defaults. A test should also check that default rows have an invisible remove icon and other rows a visible one. Removing a non-default module should move it to the end of the hidden list, once only, even if the same f_id is already hidden. Tapping a hidden module should move it to the end of the liked list.

@@ -2,10 +2,12 @@
  * Lets the user choose which forum modules appear as liked, using two grids backed by JSON arrays
  * of module objects keyed by f_id. onCreate loads the liked, default and hidden lists from
  * DataSave. It falls back to the default list when the liked value is "none", and drops hidden
- * entries that are already liked. Tapping a hidden module moves it to the end of the liked list,
- * and the remove icon on a liked module moves it to the hidden list unless its f_id is in the
- * default list. Both adapters read the activity's arrays directly, so each edit rebuilds an array
- * and notifies its adapter, and onPause writes both lists back under the keys onCreate reads.
+ * entries that are already liked. Any default module missing from a saved liked list is appended
+ * to it on load, so default modules are always liked and never hidden. Tapping a hidden module
+ * moves it to the end of the liked list, and the remove icon on a liked module moves it to the
+ * hidden list; default modules show no remove icon. Both adapters read the activity's arrays
+ * directly, so each edit rebuilds an array and notifies its adapter, and onPause writes both lists
+ * back under the keys onCreate reads.
  */
 package cn.taldabex.music.ui.old.music.BBS;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BBSAddModuleActivity extends BasicActivity implements TopWidget.ClickBack {
 
@@ -46,22 +49,6 @@
      * Modules whose f_id the remove handler refuses to drop from the liked list.
      */
     private JSONArray defaultArray;
-
-    /**
-     * Scratch array for rebuilding the hidden list without one entry; each edit builds the new
-     * array here and then copies it back into the field.
-     */
-    private JSONArray temphidemoduleArray;
-    /**
-     * Scratch array for rebuilding the liked list without the removed entry.
-     */
-    private JSONArray temppLikeModuleArray;
-
-    /**
-     * Set during each removal to whether the removed f_id is already in the hidden list, so it is
-     * not added twice.
-     */
-    private boolean hidehas;
     private GridView gridView;
     private GridView allGridView;
     AddListAdapter addListAdapter;
@@ -115,8 +102,6 @@
                 e.printStackTrace();
             }
         }
-        int index = 0;
-        temphidemoduleArray = new JSONArray();
         // Each array is made non-null here so the loops, both adapters and onPause can call
         // length() and toString() without further checks.
         if (hidemoduleArray == null) {
@@ -128,46 +113,28 @@
         if (defaultArray == null) {
             defaultArray = new JSONArray();
         }
-        // keep only hidden modules that are not already in the liked list
+
+        // Default modules always belong in the liked list, because the remove handler refuses to
+        // drop them. A liked list saved before a module became a default lacks it, so every
+        // default whose f_id is missing is appended after the modules the user already ordered.
+        for (int k = 0; k < defaultArray.length(); k++) {
+            String fid = fidAt(defaultArray, k);
+            if (fid != null && !containsFid(pLikeModuleArray, fid)) {
+                pLikeModuleArray.put(defaultArray.opt(k));
+            }
+        }
+
+        // keep only hidden modules that are not already in the liked list. This runs after the
+        // merge above, so a hidden module that is now a default is dropped too. For example,
+        // hidden [A,B] with liked [B] leaves only A.
+        JSONArray keptHidden = new JSONArray();
         for (int i = 0; i < hidemoduleArray.length(); i++) {
-
-            // Compares f_id against every liked entry. For example, hidden [A,B] with liked [B]
-            // leaves only A.
-            boolean found = false;
-            for (int j = 0; j < pLikeModuleArray.length(); j++) {
-                try {
-                    if (hidemoduleArray.getJSONObject(i).getString("f_id").equals(pLikeModuleArray.getJSONObject(j).getString("f_id"))) {
-                        found = true;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!found) {
-
-                try {
-                    // Writing at index keeps the copy contiguous, because index advances only
-                    // after a successful put.
-                    temphidemoduleArray.put(index, hidemoduleArray.getJSONObject(i));
-                    index++;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Copies the filtered entries back, so at load time hidemoduleArray holds only modules
-        // whose f_id is absent from the liked list.
-        hidemoduleArray = new JSONArray();
-        for (int i = 0; i < temphidemoduleArray.length(); i++) {
-            try {
-                hidemoduleArray.put(i, temphidemoduleArray.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            JSONObject module = hidemoduleArray.optJSONObject(i);
+            if (module != null && !containsFid(pLikeModuleArray, fidAt(hidemoduleArray, i))) {
+                keptHidden.put(module);
+            }
+        }
+        hidemoduleArray = keptHidden;
 
 
         gridView = (GridView) findViewById(R.id.myGridview);
@@ -193,47 +160,59 @@
         allGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Moves the tapped hidden module to the end of the liked list while every other
-                // entry is copied, in order, into a new hidden array. For example, hidden [A,B,C]
-                // with i=1 gives hidden [A,C] and appends B to liked.
-                temphidemoduleArray = new JSONArray();
-                int index = 0;
-                for (int j = 0; j < hidemoduleArray.length(); j++) {
-                    if (j != i) {
-
-                        try {
-                            temphidemoduleArray.put(index, hidemoduleArray.get(j));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        index++;
-
-                    } else {
-                        try {
-                            // Appending at length() puts the module last, so it shows at the end
-                            // of the upper grid.
-                            pLikeModuleArray.put(pLikeModuleArray.length(), hidemoduleArray.get(j));
-                            addListAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                // Moves the tapped hidden module to the end of the liked list and rebuilds the
+                // hidden list without it, keeping the other entries in order. For example, hidden
+                // [A,B,C] with i=1 gives hidden [A,C] and appends B to liked.
+                if (i < 0 || i >= hidemoduleArray.length()) {
+                    return;
                 }
-                hidemoduleArray = new JSONArray();
-                for (int k = 0; k < temphidemoduleArray.length(); k++) {
-                    try {
-                        hidemoduleArray.put(k, temphidemoduleArray.get(k));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // The upper grid is notified inside the loop, and the lower one only after the new
-                // hidden array is in place.
+                pLikeModuleArray.put(hidemoduleArray.opt(i));
+                hidemoduleArray = withoutIndex(hidemoduleArray, i);
+                // Both grids are notified once the new arrays are in place.
+                addListAdapter.notifyDataSetChanged();
                 allListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the f_id of the module at position i, or null when that entry is not a module
+     * object or carries no f_id.
+     */
+    private static String fidAt(JSONArray array, int i) {
+        JSONObject module = array.optJSONObject(i);
+        if (module == null || !module.has("f_id")) {
+            return null;
+        }
+        return module.optString("f_id");
+    }
+
+    /**
+     * Whether any module in array has the given f_id. A null f_id is never contained.
+     */
+    private static boolean containsFid(JSONArray array, String fid) {
+        if (fid == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (fid.equals(fidAt(array, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every entry of array except the one at position, in order.
+     */
+    private static JSONArray withoutIndex(JSONArray array, int position) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != position) {
+                result.put(array.opt(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -307,71 +286,36 @@
                 e.printStackTrace();
             }
 
+            // Default modules can never leave the liked list, so their rows offer no remove icon.
+            // INVISIBLE keeps every cell the same size.
+            boolean isDefault = containsFid(defaultArray, fidAt(pLikeModuleArray, i));
+            remove.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Rebuilds the liked list without position i. The default-list check does not
-                    // depend on j, so when it matches it returns on the first pass, before
-                    // anything is copied or added to the hidden list, and both lists stay
-                    // unchanged.
-                    temppLikeModuleArray = new JSONArray();
-
-                    int index = 0;
-                    for (int j = 0; j < pLikeModuleArray.length(); j++) {
-
-                        for (int k = 0; k < defaultArray.length(); k++) {
-                            try {
-
-                                if (defaultArray.getJSONObject(k).getString("f_id").equals(pLikeModuleArray.getJSONObject(i).getString("f_id"))) {
-                                    Utils.showMessageToast(thisActivity, "默认的模块，不能修改！");
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (i != j) {
-                            try {
-                                temppLikeModuleArray.put(index, pLikeModuleArray.get(j));
-                                index++;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-
-                                // The removed module goes to the hidden list only if its f_id is
-                                // not already there.
-                                String f_id = pLikeModuleArray.getJSONObject(j).getString("f_id");
-                                hidehas = false;
-                                for (int k = 0; k < hidemoduleArray.length(); k++) {
-                                    if (hidemoduleArray.getJSONObject(k).getString("f_id").equals(f_id)) {
-                                        hidehas = true;
-                                    }
-                                }
-                                if (!hidehas) {
-                                    hidemoduleArray.put(hidemoduleArray.length(), pLikeModuleArray.get(j));
-                                    allListAdapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
+                    if (i < 0 || i >= pLikeModuleArray.length()) {
+                        return;
+                    }
+                    // The default check stays as a guard against the current arrays, in case the
+                    // icon is ever shown on a default row; both lists then stay unchanged.
+                    String f_id = fidAt(pLikeModuleArray, i);
+                    if (containsFid(defaultArray, f_id)) {
+                        Utils.showMessageToast(thisActivity, "默认的模块，不能修改！");
+                        return;
+                    }
+
+                    // The removed module goes to the hidden list only if its f_id is not already
+                    // there.
+                    if (f_id != null && !containsFid(hidemoduleArray, f_id)) {
+                        hidemoduleArray.put(pLikeModuleArray.opt(i));
+                        allListAdapter.notifyDataSetChanged();
                     }
 
                     // Swapping in the rebuilt array shifts later items down by one. Notifying
                     // redraws every row, so each remove listener is bound to its new position.
-                    pLikeModuleArray = new JSONArray();
-                    for (int k = 0; k < temppLikeModuleArray.length(); k++) {
-                        try {
-                            pLikeModuleArray.put(k, temppLikeModuleArray.get(k));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    pLikeModuleArray = withoutIndex(pLikeModuleArray, i);
                     addListAdapter.notifyDataSetChanged();
                 }
             });
